The staff, info, description and steps delegates each spell out the same wiring: inflate a layout, make the view binding, build a binder from it and the holder, and register that binder. Only the cell, layout, binding and binder differ, yet the whole recipe is copied four times, and three of the comments just say "same pattern". A change to how binders are attached has to be repeated in every copy, and one is easily missed. State the wiring and its explanation once. The four delegate functions must keep their names, signatures and behaviour.

The four delegates for staff, info, description and steps have one body between them. Each calls adapterDelegateLayoutContainer with its cell type and Cell, passes a layout, and in the container block calls bind with a binder built from the view binding of itemView and the holder itself. The comments admit as much: info reads "Same pattern as the staff delegate", and description and steps shorten that to "Same pattern". The pattern exists only as a convention that each copy has to follow.

That costs something in two ways. The one useful fact, that the binder receives the holder scope so it can read the item currently bound, sits on the staff delegate, and a reader of the steps delegate has to trace the comments back to find it. And anything that should hold for all binder-backed cells, such as when the binding is made, has to be kept true in four places by hand.

What really varies is small: the cell type, the layout resource, the binding class and the binder class. Everything else is fixed. So I want a private function, binderDelegate, that takes those four things and owns the rest, with the comment about the holder scope moved onto it. The public functions then become plain declarations of which pieces belong together, and each gets a one-line comment saying what it draws and which binder does the drawing.

The helper has to be inline with a reified cell type. adapterDelegateLayoutContainer takes the cell as a type argument and uses it to decide which items the delegate handles, so an ordinary generic parameter would not do: the type would be erased and the call would not compile. With C reified and bounded by Cell, the library call inside the helper gets the same concrete type it gets today. The two function parameters are crossinline because they are called from within the container block, which runs later, when a holder is created, so a non-local return from them must be ruled out.

I considered a thinner version in which each delegate passes a single lambda that builds its binder. That would leave the ItemGcDetailsStaffBinding.bind(itemView) step and the passing of the holder repeated in all four, which is most of the duplication. Taking the binding function and the binder constructor separately lets the call sites use references, ItemGcDetailsStaffBinding::bind and ::GcDetailStaffBinder, with no wiring left in them. I pass both type arguments explicitly so that the cell type stays readable at the declaration and is not left to inference through a constructor reference.

The binder parameter is typed as a function from the binding and an AdapterDelegateLayoutContainerViewHolder of C to a function from List<Any> to Unit. That follows from the present calls: the second constructor argument is the receiver of the container block, which is that holder type, and the result goes straight to the library's bind, which expects a function over the payload list. Function types are covariant in their result, so a constructor reference returning the concrete binder class fits. The type needs naming now, hence an import for the holder class and one for View.

Take a holder created for a GcDetailStaffCell. Today R.layout.item_gc_details_staff is inflated, ItemGcDetailsStaffBinding.bind runs on itemView, a GcDetailStaffBinder is constructed with that binding and the holder, and the binder is registered. Through the helper, bindView is that same bind function and createBinder is that same constructor, called in the same order with the same arguments. For a GcDetailStepsCell the sequence is again identical, with item_gc_details_steps, ItemGcDetailsStepsBinding and GcDetailStepsBinder filled in.

The timing matters as much as the values. The binding and the binder are made in the container block, so once per holder, and only the registered binder runs for each item. The helper keeps both calls inside that block, directly in the argument to bind. Building a binder outside it would be wrong, since there is no holder yet at that point and one binder would end up shared among several. A recycled holder therefore keeps its own binder and reads whichever item is bound to it, as now.

I leave gcDetailsLocationDelegate out of this. It takes a listener and has no binder in its signature or comment, so bending the helper to cover it would add parameters that the four binder cells never need. The four public functions keep their names, their empty parameter lists and their AdapterDelegate<List<Cell>> return type, so whatever registers them, probably the detail adapter, needs no change. The helper stays private, because nothing beyond these four delegates calls for it.

The compiler checks most of this: a binder paired with the wrong binding or cell type should not fit the declared function types. What it cannot check is a layout that does not belong to the binding class, which is equally possible in the present code. A test worth having would hand each delegate a list with one cell of each of the four types and pin down that it accepts only its own, then create a holder, bind two items in turn and check that the second is the one drawn.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.groupClasses.delegate
 
+import android.view.View
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemDetailImageBannerBinding
 import com.seltafen.fitness.databinding.ItemGcDetailsDescBinding
@@ -33,6 +34,7 @@
 import com.seltafen.fitness.ui.extension.loadImage
 import com.seltafen.fitness.views.FBOverlayImageView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /** The class's banner image. */
@@ -58,36 +60,51 @@
     }
 
 /**
- * The binder gets this holder scope, so it can read the item currently bound.
+ * Builds the delegate for a cell whose per-item drawing belongs to a binder object.
+ *
+ * The view binding and the binder are made once per holder, not on each bind. The binder gets the
+ * holder scope, so it can read the item currently bound.
  */
-fun gcDetailsStaffDelegate(): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<GcDetailStaffCell, Cell>(R.layout.item_gc_details_staff) {
-        bind(GcDetailStaffBinder(ItemGcDetailsStaffBinding.bind(itemView), this))
+private inline fun <reified C : Cell, V> binderDelegate(
+    layoutRes: Int,
+    crossinline bindView: (View) -> V,
+    crossinline createBinder: (V, AdapterDelegateLayoutContainerViewHolder<C>) -> ((List<Any>) -> Unit)
+): AdapterDelegate<List<Cell>> =
+    adapterDelegateLayoutContainer<C, Cell>(layoutRes) {
+        bind(createBinder(bindView(itemView), this))
     }
 
-/**
- * Same pattern as the staff delegate, for the info cell.
- */
+/** The class's staff, drawn by [GcDetailStaffBinder]. */
+fun gcDetailsStaffDelegate(): AdapterDelegate<List<Cell>> =
+    binderDelegate<GcDetailStaffCell, ItemGcDetailsStaffBinding>(
+        R.layout.item_gc_details_staff,
+        ItemGcDetailsStaffBinding::bind,
+        ::GcDetailStaffBinder
+    )
+
+/** The class's info, drawn by [GcDetailInfoBinder]. */
 fun gcDetailsInfoDelegate(): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<GcDetailInfoCell, Cell>(R.layout.item_gc_details_info) {
-        bind(GcDetailInfoBinder(ItemGcDetailsInfoBinding.bind(itemView), this))
-    }
+    binderDelegate<GcDetailInfoCell, ItemGcDetailsInfoBinding>(
+        R.layout.item_gc_details_info,
+        ItemGcDetailsInfoBinding::bind,
+        ::GcDetailInfoBinder
+    )
 
-/**
- * Same pattern, for the description cell.
- */
+/** The class's description, drawn by [GcDetailDescBinder]. */
 fun gcDetailsDescDelegate(): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<GcDetailDescCell, Cell>(R.layout.item_gc_details_desc) {
-        bind(GcDetailDescBinder(ItemGcDetailsDescBinding.bind(itemView), this))
-    }
+    binderDelegate<GcDetailDescCell, ItemGcDetailsDescBinding>(
+        R.layout.item_gc_details_desc,
+        ItemGcDetailsDescBinding::bind,
+        ::GcDetailDescBinder
+    )
 
-/**
- * Same pattern, for the steps cell.
- */
+/** The class's steps, drawn by [GcDetailStepsBinder]. */
 fun gcDetailsStepsDelegate(): AdapterDelegate<List<Cell>> =
-    adapterDelegateLayoutContainer<GcDetailStepsCell, Cell>(R.layout.item_gc_details_steps) {
-        bind(GcDetailStepsBinder(ItemGcDetailsStepsBinding.bind(itemView), this))
-    }
+    binderDelegate<GcDetailStepsCell, ItemGcDetailsStepsBinding>(
+        R.layout.item_gc_details_steps,
+        ItemGcDetailsStepsBinding::bind,
+        ::GcDetailStepsBinder
+    )
 
 /** The class's studio and address; a tap hands the location to the listener. */
 fun gcDetailsLocationDelegate(listener: GcDetailAdapter.GcDetailInteractionListener): AdapterDelegate<List<Cell>> =
